The new to-do sheet lets you pick a date and a time, but neither choice can be taken back. Once a time is set there is no way to return to "no time", short of cancelling the whole sheet and retyping the name. Once another day is picked, you have to scroll the wheels back to today by hand. On top of that, the time picker opens on an hour and minute of -1 when no time is set yet. The pickers should offer a one-tap way back to the sheet's defaults: today, and no time.

Right now `initView` writes today's numeric date into `mBean`, labels the date row from it, labels the time row with `R.string.nothing`, and labels the remind row from `remind_types`. Each row's click listener opens a picker. The pickers only write forward. The `TimePickerDialog` callback sets hour and minute and builds a padded "HH:MM" label inline. The `DatePickerDialog` callback stores year, 1-based month and day and relabels the date row. Nothing in the sheet ever puts hour and min back to -1, and nothing moves the date back to today once it has moved.

That matters because -1 is meaningful. The comments say `BacklogBean` reads hour and min at -1 as "no set time", and that such an item falls due at 23:59:59 of its day. So "no time" is a real state the item can be saved in. It is the default, but it can only be reached by never confirming a time in the time row. A user who taps the time row, picks 07:05, and then changes their mind has no way back. The same applies to someone exploring the date picker who wants the default day again.

There is a smaller rough edge in the same listener. The time picker is built with `mBean.getHour()` and `mBean.getMin()` as its initial values. While no time is set, those are -1, so the wheels are handed -1 on the very first open. A sensible starting point for an unset time is the current clock.

The pickers already give me the hook I need. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, so `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` adds a third button next to the usual two, as long as it is called before `show()`. A neutral button with its own listener does not go through the picker's set-callback. The dialog simply runs my listener and dismisses. That lets me apply a reset without the wheels' current values being written on top of it.

I considered two alternatives. One is a separate "clear" control inside the sheet's own layout. That needs layout and resource changes outside this class, and it puts the reset away from where the choice is made. The other is long-pressing the row, which nobody would discover. The neutral button keeps the undo right beside the choice it undoes.

To avoid repeating the labelling logic in three places, I pull it into small private helpers. `refreshDateLabel` renders `mBean`'s date through `TimeUtils.getToDoDateString`. `refreshTimeLabel` shows "HH:MM" when a time is set and `R.string.nothing` otherwise. `hasTime` checks that hour and min are both at least 0. `twoDigits` holds the zero-padding that was inline. `resetToToday` re-reads `TimeUtils.getNumberToadyDate()` into `mBean` and relabels. `clearTime` sets hour and min to -1 and relabels.

`initView` then finds the views first and calls `resetToToday()` and `clearTime()` to establish its defaults. The defaults and the resets then share one code path, and the opening labels cannot drift from what the reset buttons produce. Because the labels are now built by helpers that need `dateTv` and `timeTv`, the view lookups have to come before the defaults. The comment claiming today's date goes in "before any label is built" therefore needs rewording, which I do.

For the date picker's neutral button label, I reuse `TimeUtils.getToDoDateString` on today's date. The button then carries exactly the text the date row shows for today, and I need no new string resource. Today is read again on each open, not cached from when the sheet was created. That way a sheet left open across midnight resets to the new day. `resetToToday` reads the date again when the button is pressed, for the same reason.

For the time picker, the neutral button is labelled with `R.string.nothing`, the same word the row shows when no time is set, so pressing it visibly lands on that label. I only add the button when `hasTime()` is true. With no time set, "no time" is already the state, and offering it again would just be a second cancel. In the same listener, the initial wheel values become the bean's time when one is set, and otherwise `Calendar.getInstance()`'s `HOUR_OF_DAY` and `MINUTE`. That removes the -1 start. This needs a `java.util.Calendar` import, and `android.content.DialogInterface` for the button constant.

Two examples. First, a user picks 07:05 and then wants no time. Today the row reads "07:05" and `mBean` keeps hour 7 and min 5 until saved. The item is saved as due at 07:05, and the only escape is cancelling the sheet. With the change, reopening the time row shows a neutral button. Pressing it sets hour and min to -1 and the row shows `R.string.nothing` again. Finishing saves the bean with -1/-1, so it falls due at 23:59:59 of its day, the same as if no time had ever been picked.

Second, a user opens the date picker, moves to a day next month, and confirms. The row shows that day. Today they must open the picker again and scroll back. With the change, the neutral button puts year, month and day back to `getNumberToadyDate()`'s values and relabels the row, regardless of where the wheels were left.

Some things stay as they are. The positive paths still store exactly what they stored before. The date callback still adds one to the picker's 0-based month, and the time callback still stores `hourOfDay` and `minute` unchanged. The "HH:MM" padding is the same, so 7 and 5 still render as "07:05". Remind handling, the empty-name check and the save call are untouched. The finish comment about -1 times now also covers a cleared time, so I reword it to say "no time picked or the time cleared". Both callers construct the sheet with the no-argument constructor and show it, so nothing they see changes.

For a test, I would pin down four things. Pressing the time picker's neutral button after a pick leaves `getHour()` and `getMin()` at -1 and the row at `R.string.nothing`. The neutral button is absent while no time is set. The date reset restores today's year, 1-based month and day. Finally, the first open of the time picker starts at the current hour and minute, not at -1.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 import com.zy.timetools.util.TimeUtils;
 import com.zy.timetools.util.ToastUtils;
 import com.zy.timetools.views.BacklogRemindPicker;
+
+import java.util.Calendar;
 
 /**
  * 新建待办：名称、日期（默认今天）、时间（默认不设置）、提醒方式；名称为空不保存。
@@ -59,42 +62,53 @@
     }
 
     private void initView() {
-        // Today's date goes into mBean before any label is built, so the date label and the date
-        // picker both start from it.
-        int[] todayDate = TimeUtils.getNumberToadyDate();
-        mBean.setYear(todayDate[0]);
-        mBean.setMonth(todayDate[1]);
-        mBean.setDate(todayDate[2]);
-
         nameEt = contentView.findViewById(R.id.name_et);
         dateTv = contentView.findViewById(R.id.date_tv);
         timeTv = contentView.findViewById(R.id.time_tv);
         remindTv = contentView.findViewById(R.id.remind_tv);
-        dateTv.setText(TimeUtils.getToDoDateString(getActivity(), mBean.getYear(), mBean.getMonth(), mBean.getDate()));
-        // hour and min stay at -1 until a time is picked, which BacklogBean reads as no set time.
-        timeTv.setText(getString(R.string.nothing));
+        // The views are found first, then the defaults go into mBean and their labels: today's
+        // date, and no time (hour and min at -1, which BacklogBean reads as no set time). The
+        // pickers' neutral buttons reuse the same two calls to return to these defaults.
+        resetToToday();
+        clearTime();
         // remind_type indexes remind_types, so the default 0 shows the first entry; every value
         // passed in must stay within that array.
         remindTv.setText(getString(BacklogRemindPicker.remind_types[mBean.getRemind_type()]));
 
         contentView.findViewById(R.id.date_ll).setOnClickListener(v -> {
             // 系统日期选择器的月份从0开始
-            new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
                 mBean.setYear(year);
                 // Turns the picker's 0-based month back into mBean's 1-based one: choosing the
                 // first month gives 0, stored as 1.
                 mBean.setMonth(month + 1);
                 mBean.setDate(dayOfMonth);
-                dateTv.setText(TimeUtils.getToDoDateString(getActivity(), year, month + 1, dayOfMonth));
-            }, mBean.getYear(), mBean.getMonth() - 1, mBean.getDate()).show();
+                refreshDateLabel();
+            }, mBean.getYear(), mBean.getMonth() - 1, mBean.getDate());
+            // The neutral button, labelled the way the row shows today, puts the date back on
+            // today whatever the wheels show.
+            int[] todayDate = TimeUtils.getNumberToadyDate();
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    TimeUtils.getToDoDateString(getActivity(), todayDate[0], todayDate[1], todayDate[2]),
+                    (dialog, which) -> resetToToday());
+            datePickerDialog.show();
         });
         contentView.findViewById(R.id.time_ll).setOnClickListener(v -> {
-            new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
+            // With no time set the wheels open on the current time rather than on -1.
+            Calendar now = Calendar.getInstance();
+            int initHour = hasTime() ? mBean.getHour() : now.get(Calendar.HOUR_OF_DAY);
+            int initMin = hasTime() ? mBean.getMin() : now.get(Calendar.MINUTE);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                 mBean.setHour(hourOfDay);
                 mBean.setMin(minute);
-                // Pads each part to two digits, so hour 7 and minute 5 show as 07:05.
-                timeTv.setText((hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
-            }, mBean.getHour(), mBean.getMin(), true).show();
+                refreshTimeLabel();
+            }, initHour, initMin, true);
+            if (hasTime()) {
+                // The neutral button drops the picked time, so the item goes back to having none.
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.nothing),
+                        (dialog, which) -> clearTime());
+            }
+            timePickerDialog.show();
         });
         contentView.findViewById(R.id.remind_ll).setOnClickListener(v -> {
             ChoiceBacklogRemindDialog choiceBacklogRemindDialog = new ChoiceBacklogRemindDialog();
@@ -116,10 +130,45 @@
                 return;
             }
             mBean.setName(nameEt.getText().toString());
-            // With no time picked, the bean is saved with hour and min at -1, so it falls due at
-            // 23:59:59 of its day.
+            // With no time picked or the time cleared, the bean is saved with hour and min at -1,
+            // so it falls due at 23:59:59 of its day.
             BacklogMgr.getInstance().addNewBean(mBean);
             mDialog.dismiss();
         });
     }
+
+    private void refreshDateLabel() {
+        dateTv.setText(TimeUtils.getToDoDateString(getActivity(), mBean.getYear(), mBean.getMonth(), mBean.getDate()));
+    }
+
+    private void refreshTimeLabel() {
+        if (hasTime()) {
+            // Pads each part to two digits, so hour 7 and minute 5 show as 07:05.
+            timeTv.setText(twoDigits(mBean.getHour()) + ":" + twoDigits(mBean.getMin()));
+        } else {
+            timeTv.setText(getString(R.string.nothing));
+        }
+    }
+
+    private boolean hasTime() {
+        return mBean.getHour() >= 0 && mBean.getMin() >= 0;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void resetToToday() {
+        int[] todayDate = TimeUtils.getNumberToadyDate();
+        mBean.setYear(todayDate[0]);
+        mBean.setMonth(todayDate[1]);
+        mBean.setDate(todayDate[2]);
+        refreshDateLabel();
+    }
+
+    private void clearTime() {
+        mBean.setHour(-1);
+        mBean.setMin(-1);
+        refreshTimeLabel();
+    }
 }
